The picture preview does not survive being recreated, for example when the screen is turned. The pager gets a fresh generated id each time. The page fragments the system restores still point at the old container, and the pager's own saved state cannot find its view. The activity also opens again on the page from the intent instead of the page being viewed, and replays the enter animation. Its fragment list holds new instances while the pager shows the restored ones, so closing can find no view. A recreated preview should look exactly as it did before.

Today onCreate does the same work whether it runs for the first time or after a configuration change. It reads the pictures, takes the start page from KEY_POSITION and clamps it into the list, then builds one fragment per picture into `fragments`. It gives the pager an id from `View.generateViewId()`, sets up the adapter, moves to the start page, shows the indicator for it, and posts `transformIn` for that page. Nothing in the class looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

Several problems follow from that. The page fragments are added by the fragment manager into a container named by the pager's id. When the activity is recreated, `super.onCreate(savedInstanceState)` restores those fragments, and each still records the old container id. The new pager then gets a freshly generated id. Within the same process that counter has moved on, so the id differs, and the fragment manager cannot find the container the restored fragments ask for. The pager's own saved state is also keyed by its view id, so its current item and the adapter's saved fragment list are never matched back to it.

Even with a stable id there is a second split. On restore, FragmentStatePagerAdapter returns the fragments it got back from the fragment manager out of its saved state. It does not call `getItem` for those pages. The activity, though, has just filled `fragments` with brand new instances that are never attached. `transformOut` checks `fragments.get(current).getView()`. For such an instance the view is null, so the close skips the shrink animation and finishes at once. The `onPageSelected` loop also calls `resetTransformState` on instances that are not on screen, so the pages actually shown are never reset.

The third problem is what the user sees. Take 5 pictures, opened at index 1. The user swipes to index 3 and turns the device. Under the present lines the page is read from KEY_POSITION again, giving 1, so the indicator shows 2/5. The enter animation also plays a second time from a thumbnail rectangle that belonged to the previous layout. Under the new lines the saved page 3 is read back, the indicator shows 4/5, and no enter animation runs.

For the id I reuse the one the pager had: `onSaveInstanceState` stores `viewPager.getId()`, and onCreate sets that id again when it is present. Otherwise it falls back to `View.generateViewId()`. I keep `View.NO_ID` as the "nothing saved" marker, which no generated id ever equals. A fixed resource id would also work. The class builds its layout in code, though, and I do not want to depend on a resource that may not exist. Carrying the generated value through the bundle fixes the problem where it arises.

For the current page I store `viewPager.getCurrentItem()` under a second private key. Once the id is stable the pager would probably restore its current item by itself, but only later, in onRestoreInstanceState. By then onCreate has already shown the indicator and chosen which fragment gets true as the third argument. Reading the page up front keeps all of those in agreement. If the pager later restores the same item, it does not fire a page change. The start-page logic moves into a small `startPosition` method. It prefers the saved page and falls back to KEY_POSITION, then applies the same clamp as before. The clamp comment moves with it, so 7 still becomes 4 for five pictures, and an empty list still gives 0.

Order still matters. `readImages` runs first, because PreviewDownloadImageActivity sets KEY_POSITION inside it. `startPosition` needs `images` for the clamp, so it is called after `readImages`. On a first start the result is exactly what the old expression gave. On a restore, the saved page deliberately wins over whatever the subclass wrote into the intent, because that value only describes where the preview opened.

To keep `fragments` in step with what the pager shows, I override `instantiateItem` in the anonymous adapter. It calls super, and if the result is a BasePhotoFragmentWithDownload within range, it stores that instance at position i. On a first run super gets the object from `getItem`, which is already `fragments.get(i)`, so the set changes nothing. After a restore it puts the restored instance in place of the fresh one. From then on `transformOut`, the page-change reset and the posted callback all work on the fragment that has a view. I chose this over clearing the list and rebuilding it from the fragment manager. The adapter already knows which fragment belongs to which page, and the fragment manager would make me match its tags or indices myself.

The fragments list keeps one entry per picture in the same order, so `getCount` and the bounds checks are unaffected. `getItem` keeps returning `fragments.get(i)`. After a restore that can be a restored instance the adapter later destroyed and asks for again. This is the same reuse of a removed instance that already happens today when a page scrolls away and comes back.

The enter animation should only play when the preview really opens. I capture `restored` as `savedInstanceState != null` in onCreate and skip the posted `transformIn` when it is true. The restored fragment presumably rebuilds its own picture from its arguments and saved state, so it needs no shrink-in from a thumbnail. I leave the fresh instances built on a restore as they are, with the third argument true only for the clamped start page. For that page the adapter returns the restored instance anyway. The loop comment is updated to say that after recreation the start page is the saved one.

`transformingOut` is not saved. A recreated activity is a new object, so the flag starts false. If the screen turns in the middle of an exit, back must still be able to close the preview. Persisting the flag would leave it stuck with no callback to finish. I note this on the field's comment. The class comment and the comment on `fragments` also change: the list no longer only holds what onCreate built, since the pager replaces entries with restored fragments.

Callers are unaffected. PreviewBuilder still sends the same extras, PreviewDownloadImageActivity still overrides `readImages`, and the fragment still calls `transformOut`. The new keys are private bundle keys, stored only in the activity's instance state and never sent in an intent. A new import of `android.view.ViewGroup` is needed for the `instantiateItem` signature.

A test should recreate the activity, for example with an activity scenario, after moving to a page other than KEY_POSITION. It should check that the pager keeps the same id and current item, that the indicator text matches that page, and that `transformIn` is not called again. It should also check that `transformOut` afterwards goes through the visible fragment's animation rather than finishing at once. A second case should keep the clamp: a saved page of 7 with 5 pictures must open on 4, and an empty list must still open on 0 with the indicator hidden.

@@ -3,7 +3,8 @@
  * a black background, with a text indicator near the bottom. readImages runs first, so a subclass
  * may rewrite extras that onCreate reads afterwards. The fragments list is the one store that both
  * the pager adapter and the activity index by page. Closing hands off to the current fragment's
- * transformOut and finishes when its callback fires.
+ * transformOut and finishes when its callback fires. When the activity is recreated, the pager
+ * keeps its view id and page, and the list follows the fragments the pager restored.
  */
 package com.ralmedor.attachment.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,10 +42,15 @@
     public static final String KEY_PROGRESS_COLOR = "com.ralmedor.attachment.preview.KEY_PROGRESS_COLOR";
     public static final String KEY_TYPE = "com.ralmedor.attachment.preview.KEY_TYPE";
     public static final String KEY_CLASSNAME = "com.ralmedor.attachment.preview.KEY_CLASSNAME";
+    /** Instance state only: the pager's view id, reused so restored page fragments find it. */
+    private static final String STATE_PAGER_ID = "com.ralmedor.attachment.preview.STATE_PAGER_ID";
+    /** Instance state only: the page showing when the activity was last saved. */
+    private static final String STATE_POSITION = "com.ralmedor.attachment.preview.STATE_POSITION";
 
     /**
      * Built once in onCreate, one per picture and in the same order. The adapter returns these
-     * instances instead of creating new ones.
+     * instances instead of creating new ones. After recreation the adapter hands back the
+     * fragments it restored, and each of those replaces the entry for its page.
      */
     private final List<BasePhotoFragmentWithDownload> fragments = new ArrayList<>();
     private List<ImageViewInfo> images;
@@ -52,7 +59,7 @@
     private PreviewBuilder.IndicatorType type;
     /**
      * Set by the first transformOut and never cleared, so later back presses do nothing while the
-     * exit runs.
+     * exit runs. It is not saved, so a recreated activity starts with it false and can close.
      */
     private boolean transformingOut;
 
@@ -62,9 +69,9 @@
         // Must run before KEY_POSITION is read below, because PreviewDownloadImageActivity sets
         // that extra inside readImages.
         images = readImages();
-        // Clamps the start page into the list. With 5 pictures, a position of 7 becomes 4. With no
-        // pictures, min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(KEY_POSITION, 0), images.size() - 1));
+        // A saved state means the activity is being recreated, not opened.
+        boolean restored = savedInstanceState != null;
+        int position = startPosition(savedInstanceState);
         type = (PreviewBuilder.IndicatorType) getIntent().getSerializableExtra(KEY_TYPE);
         @SuppressWarnings("unchecked")
         Class<? extends BasePhotoFragmentWithDownload> className =
@@ -72,8 +79,8 @@
         boolean singleFling = getIntent().getBooleanExtra(KEY_SING_FILING, false);
         int progressColor = getIntent().getIntExtra(KEY_PROGRESS_COLOR, R.color.xui_config_color_main_theme);
         for (int i = 0; i < images.size(); i++) {
-            // Without a KEY_CLASSNAME extra, the base fragment class is used. Only the start page
-            // gets true as the third argument.
+            // Without a KEY_CLASSNAME extra, the base fragment class is used. Only the start page,
+            // which after recreation is the saved page, gets true as the third argument.
             fragments.add(BasePhotoFragmentWithDownload.newInstance(
                     className == null ? BasePhotoFragmentWithDownload.class : className,
                     images.get(i), i == position, singleFling, true, 0.5f, progressColor));
@@ -83,8 +90,10 @@
         root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(this);
         // The pager needs its own view id, because the fragment manager adds page fragments into a
-        // container by its id.
-        viewPager.setId(View.generateViewId());
+        // container by its id. After recreation the saved id is reused: the restored page
+        // fragments still name that container, and the pager's saved state is keyed by it.
+        int pagerId = restored ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        viewPager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
         root.addView(viewPager);
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -105,6 +114,18 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int i) {
+                Object item = super.instantiateItem(container, i);
+                // After recreation the adapter returns the fragments restored from saved state
+                // rather than the ones built above, so the list is pointed at the one shown.
+                if (item instanceof BasePhotoFragmentWithDownload && i < fragments.size()) {
+                    fragments.set(i, (BasePhotoFragmentWithDownload) item);
+                }
+                return item;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -124,9 +145,10 @@
         // The indicator is set directly here rather than waiting for a page-change event.
         showIndicator(position);
         // Posted so it runs after the views are attached. The fragment's view may still be
-        // missing, hence the null check, and the bounds check covers an empty list.
+        // missing, hence the null check, and the bounds check covers an empty list. A recreated
+        // activity skips it, so the enter animation is not replayed on a turn of the screen.
         viewPager.post(() -> {
-            if (position < fragments.size() && fragments.get(position).getView() != null) {
+            if (!restored && position < fragments.size() && fragments.get(position).getView() != null) {
                 fragments.get(position).transformIn();
             }
         });
@@ -138,6 +160,20 @@
         // never see null.
         List<ImageViewInfo> list = getIntent().getParcelableArrayListExtra(KEY_IMAGE_PATHS);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The page to open on. A recreated activity goes back to the page it saved, ahead of
+     * KEY_POSITION, so it does not jump back to the picture first tapped. Either way the page is
+     * clamped into the list. With 5 pictures, a position of 7 becomes 4. With no pictures, min
+     * gives -1 and max lifts it to 0.
+     */
+    private int startPosition(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        return Math.max(0, Math.min(requested, images.size() - 1));
     }
 
     private void showIndicator(int position) {
@@ -185,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_PAGER_ID, viewPager.getId());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never finishes directly and always goes through
         // transformOut.
